The daily send counter for non-members exists only as a shell. There are keys for a preferences file, a date and a count, and a daily maximum of ten, but `addSendCount`, `saveDate` and `saveCount` are empty, so no send is ever recorded. Screens therefore cannot tell a user how many messages they have sent today or how many are left. The counter should survive restarts and start again from zero each calendar day, and callers should be able to read today's count and what remains. Whether sending is restricted must not change.

Today the policy class has everything needed for a per-day message counter except the behaviour. The constants `SP_USER_POLICY`, `SP_KEY_DATE`, `SP_KEY_SEND_COUNT` and `SEND_COUNT_MAX` are declared, and the fields `mSp`, `iSendCount` and `mDate` exist. Yet `addSendCount`, `saveDate` and `saveCount` have empty bodies, and `mSp` is never assigned. A caller that calls `addSendCount` after a send gets nothing. No count is kept in memory and nothing is written to storage. There is also no way to ask how many messages were sent today.

I want to fill that gap while leaving the restriction decision exactly as it is. `isSendRestricted` and `isReceiveRestricted` both return the negation of the VIP flag, and several chat screens branch on `isSendRestricted`. Tying the restriction to the count would change what those screens do. So the count is tracked and reported, but it is not consulted by either check. I state that in the class header and beside the send check, so nobody assumes the ten-message figure gates anything.

I also have to decide where the preferences come from. `getIns` keeps one instance and swaps its context on every call, so `mContext` is whichever activity asked last. If I opened the preferences from that activity and cached the handle in `mSp`, the singleton would keep a reference that was opened through an activity that may since have been destroyed. I open them once through `getApplicationContext()` instead. The handle then does not depend on which screen is current, and replacing the context later does no harm. The file is opened lazily, the first time the counter is touched, so `getIns` and the constructor stay as cheap as they are now. A `null` context simply makes the counter report zero and record nothing, rather than crash a chat screen.

The day rollover is the core of the feature. The stored date is a long under `SP_KEY_DATE`, written with `Date.getTime()`, and the count is an int under `SP_KEY_SEND_COUNT`. Nothing has ever been written under these keys, because the methods were empty, so there is no existing format to stay compatible with. A missing date reads as zero, and I treat that as "no day yet". Before every read or increment, a private helper compares the stored date with now. It compares year and day of year through `Calendar`, in the device's default time zone, because "today" for a user means their local calendar day and not a fixed 24-hour window. If the dates differ, or there is no stored date, the count is reset to zero and today's date is saved.

I considered checking the rollover only once, when the preferences are first loaded. But the singleton can live across midnight in a long-running process. A user who sent eight messages at 23:50 would then still see eight at 00:10. Checking on every access costs two `Calendar` instances and, at most once a day, two small writes, which is negligible next to sending a message.

For storing I use `commit()`, the same call style available on every API level. `saveDate` and `saveCount` update the in-memory fields as well as the stored values, so memory and storage cannot drift apart. Both remain private, as their signatures already were. `addSendCount` keeps its public signature and now prepares today, increments `iSendCount` and saves it. Code that already calls it after a send starts counting without any change on its side.

Two public readers are added. One returns today's count. The other returns how many of `SEND_COUNT_MAX` remain, clamped at zero with `Math.max`, so a count above ten never yields a negative number to display. They are new names, so no existing caller is affected. Every line that calls `getIns(this).isSendRestricted()` compiles and behaves exactly as before.

Here is a concrete case. Suppose storage holds yesterday's date and a count of 7, and the user sends one message today. Under the present code `addSendCount` does nothing, nothing is read, and no figure exists to show. Under the new code the first access sees that the stored date is not today. It resets the count to 0 and writes today's date, then increments to 1 and stores it. Today's count reads 1 and the remainder reads 9. After ten more sends on the same day, the count is 11 and the remainder is 0, not -1.

The second case is a fresh install. There is no stored date, so it reads as zero and `mDate` becomes `null`. The first access resets the count to 0 and stores today. Reading the remainder before any send gives 10, which is `SEND_COUNT_MAX`. If the device clock jumps backwards so the stored date lies in the future, the dates still differ, and the count restarts. That is the safe direction for a display figure.

There are edge cases around time zones and clock changes. If the user travels across a date line, the comparison uses the current default zone for both dates. A trip can therefore start a new day early or merge two days. That is acceptable for an informational counter and matches how a user reads a calendar. Concurrency is not a concern here, because sends and these reads all happen on the main thread in the chat screens. I therefore keep the plain fields without synchronisation, in line with the rest of the class.

Beyond the header comment and the note on `isSendRestricted`, the fields need short comments saying what they hold. `getIns` needs a sentence saying the stored counter does not follow the swapped context. The dialog methods and the `isShowingUnlockDialog` flag are untouched, and so are their texts.

A test should pin down several behaviours. The first is a reset on a new day: stored yesterday with 7, then one increment gives 1. The second is accumulation within a day, where three increments give 3. The third is persistence: the count written by one instance is read back after the preferences are reopened. The fourth is the clamp, where the remainder is 0 once the count exceeds ten. The last is that `isSendRestricted` still depends only on the VIP flag, whatever the count.

@@ -5,6 +5,9 @@
  * caller's context. The static flag isShowingUnlockDialog is shared by both dialog methods. While
  * it is set, further calls to either method show nothing, and only their button listeners clear
  * it.
+ * It also keeps a per-day count of sent messages in SharedPreferences. The count starts again
+ * from zero on each new calendar day and can be read back for display. It does not feed into
+ * either restriction check.
  */
 package com.qualerix.dianshangbao.user.model;
 
@@ -15,6 +18,7 @@
 
 import com.qualerix.weidiget.CommonConfirmDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 
 //用户权限限制类
@@ -26,12 +30,16 @@
 	private static final int SEND_COUNT_MAX = 10;
 	private Context mContext;
 	private static UserPolicy mIns;
+	// Opened lazily through the application context, so it does not follow setContext
 	private SharedPreferences mSp;
+	// Messages counted on the day held in mDate
 	private int iSendCount;
+	// Day the count belongs to; null until one has been stored
 	private Date mDate;
 	/**
 	 * Creates the instance on the first call. Later calls keep that instance but replace its
-	 * context, so mContext is whichever caller came last.
+	 * context, so mContext is whichever caller came last. The stored send count is read through
+	 * the application context and is not affected by the replacement.
 	 */
 	public static UserPolicy getIns(Context context) {
 		if (null == mIns) {
@@ -47,7 +55,7 @@
 		mContext = context;
 	}
 
-	//发送消息限制：非会员受限
+	//发送消息限制：非会员受限（不读取每日发送计数）
 	public boolean isSendRestricted() {
 		return !UserCenter.getIns().getVIP();
 	}
@@ -58,13 +66,68 @@
 		return !UserCenter.getIns().getVIP();
 	}
 
+	/**
+	 * Adds one sent message to today's count and stores it. On the first call of a new day the
+	 * count starts again from zero before being increased.
+	 */
 	public void addSendCount() {
+		if (!prepareToday()) {
+			return;
+		}
+		iSendCount++;
+		saveCount(iSendCount);
+	}
+
+	// 今日已发送消息数，无法读取存储时为0
+	public int getTodaySendCount() {
+		if (!prepareToday()) {
+			return 0;
+		}
+		return iSendCount;
+	}
+
+	// 今日剩余可发送消息数，最小为0
+	public int getRemainingSendCount() {
+		return Math.max(0, SEND_COUNT_MAX - getTodaySendCount());
+	}
+
+	// 打开存储，跨天时计数清零；没有可用的context时返回false
+	private boolean prepareToday() {
+		if (null == mSp) {
+			if (null == mContext) {
+				return false;
+			}
+			mSp = mContext.getApplicationContext().getSharedPreferences(SP_USER_POLICY,
+					Context.MODE_PRIVATE);
+			long time = mSp.getLong(SP_KEY_DATE, 0);
+			mDate = time > 0 ? new Date(time) : null;
+			iSendCount = mSp.getInt(SP_KEY_SEND_COUNT, 0);
+		}
+		Date now = new Date();
+		if (null == mDate || !isSameDay(mDate, now)) {
+			saveDate(now);
+			saveCount(0);
+		}
+		return true;
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void saveDate(Date date) {
+		mDate = date;
+		mSp.edit().putLong(SP_KEY_DATE, date.getTime()).commit();
 	}
 
 	private void saveCount(int count) {
+		iSendCount = count;
+		mSp.edit().putInt(SP_KEY_SEND_COUNT, count).commit();
 	}
 
 	public void setContext(Context Context) {
